The wallet screen is the hub for five money screens, but moving back and forth between it and them does not work well. The balance is filled in only when the screen is first built, so after adding, withdrawing or transferring funds the user comes back to an out-of-date amount. The up arrow is shown, but this screen does not handle it. The five near-identical link handlers also make the hub awkward to extend. The wallet should show the current balance every time it comes back to the front. The up arrow should close it just as back does.

Today onCreate does all the work. It binds the views, turns on the up arrow, attaches Slidr, copies Constants.WALLET_BALANCE into textViewAmount once and wires five anonymous click listeners. Each listener starts one child screen. The comment above the setText call already admits the weakness: the balance is read only in onCreate, so a change made on a child screen appears only after the activity is created again. Each child screen is started with a plain startActivity and the wallet stays on the back stack. Pressing back from a child resumes the existing wallet instance rather than recreating it, so the stale amount is exactly what the user sees after any fund operation.

The cause is only where the read happens. onResume runs on first display, right after onCreate and onStart, and again each time the wallet returns to the front. Moving the setText call there keeps the first paint identical and refreshes the text on every return. I considered startActivityForResult and refreshing in onActivityResult. That would need every child screen to set a result, it would still miss changes made elsewhere, and it ties five other classes to this one. Reading the shared value on resume needs nothing from the children. This assumes the child screens, or whatever they call, update Constants.WALLET_BALANCE when the balance changes. That is probably so given how it is used here, but it still has to be checked.

The up arrow is enabled with setDisplayHomeAsUpEnabled(true), but the activity has no onOptionsItemSelected. Tapping it therefore depends on whether a parent activity is declared for it in the manifest. Probably none is, and then the tap does nothing. If one is declared, the framework navigates to that parent, which may not be the screen the user came from. The wallet is opened from SpDpMoterActivity with a plain startActivity, so the natural behaviour is for up to mean the same as back. I handle android.R.id.home by calling finish() and returning true, and I pass every other item to super so any menu handling added later still works.

While rewriting the body I am also collapsing the five listeners into one shared View.OnClickListener. It asks a small private helper, targetFor, which activity class belongs to the clicked view. The helper compares the view against the five bound fields by identity. I do not switch on layout ids because the ids are not spelled out in this class. The helper returns null for any other view, and the listener then does nothing. That case cannot happen with the current wiring, but it keeps a mistaken extra registration harmless. Each link still opens the same screen with the same Intent shape, so behaviour per link is unchanged.

Adding MenuItem needs a new import of android.view.MenuItem. Nothing else outside the class changes. The field names stay the same because the ButterKnife binder classes for WalletActivity refer to them. The comment above the setText call is rewritten and moved with it into onResume so it no longer claims the balance is read only once. The header comment gets a sentence about the up arrow closing the screen and the balance being shown again each time the screen returns to the front.

As an example, say WALLET_BALANCE is "500" when the wallet opens, and the user then adds funds so the value becomes "700". With the current lines, pressing back shows "500" until the wallet is left and opened again. With the new lines, onResume runs on return and the text reads "700". As a second example, take a tap on the up arrow. Today it is handled by the default and, probably, nothing happens. Afterwards the wallet finishes and SpDpMoterActivity comes back, exactly as if back had been pressed.

Edge cases are few. onResume also runs after the app returns from the background or after a dialog from another app. Setting one TextView is cheap, and showing the latest value there is welcome. The Slidr swipe still finishes the activity on its own and is untouched. Rotation recreates the activity, and onCreate followed by onResume gives the same result as before.

A test should start the wallet with a known balance and check the text. It should then change Constants.WALLET_BALANCE, start and finish a child screen, and assert the new text on return. Another check should fire the home menu item and assert that the activity is finishing. The last should click each of the five links and assert the started component: WithdrawFundActivity, WinningHistoryActivity, AddFundActivity, FundRequestHistoryActivity and PointTransferActivity.

@@ -1,13 +1,15 @@
 /*
  * Wallet screen that shows the balance held in Constants.WALLET_BALANCE. Each of five text links
  * opens its own screen: withdraw funds, winning history, add funds, fund request history and point
- * transfer. ButterKnife.bind supplies the views, the action bar shows an up arrow, and Slidr lets
- * the user swipe the screen away.
+ * transfer. ButterKnife.bind supplies the views, the action bar shows an up arrow that closes the
+ * screen, and Slidr lets the user swipe it away. The balance is shown again each time the screen
+ * returns to the front.
  */
 package com.torvavo.aryanStar.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,40 +33,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Slidr.attach adds swipe-to-close behaviour to this activity.
         Slidr.attach(this);
-        // The balance is read only once, here in onCreate, so a change made on a child screen
-        // appears only after this activity is created again.
-        textViewAmount.setText(Constants.WALLET_BALANCE);
-        // Each listener only starts its target screen and leaves this one on the back stack, so
-        // pressing back returns to the wallet.
-        textViewWithdrawFunds.setOnClickListener(new View.OnClickListener() {
+        // Every link only starts its target screen and leaves this one on the back stack, so
+        // pressing back returns to the wallet, where onResume shows the balance again.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, WithdrawFundActivity.class));
+                Class<?> target = targetFor(v);
+                if (target != null) {
+                    startActivity(new Intent(WalletActivity.this, target));
+                }
             }
-        });
-        textViewWinningHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, WinningHistoryActivity.class));
-            }
-        });
-        textViewAddFunds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, AddFundActivity.class));
-            }
-        });
-        textViewFundRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, FundRequestHistoryActivity.class));
-            }
-        });
-        textViewTransferPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletActivity.this, PointTransferActivity.class));
-            }
-        });
+        };
+        textViewWithdrawFunds.setOnClickListener(linkListener);
+        textViewWinningHistory.setOnClickListener(linkListener);
+        textViewAddFunds.setOnClickListener(linkListener);
+        textViewFundRequest.setOnClickListener(linkListener);
+        textViewTransferPoints.setOnClickListener(linkListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is read each time the wallet becomes visible, so a change made on a child
+        // screen shows as soon as the user comes back.
+        textViewAmount.setText(Constants.WALLET_BALANCE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the wallet just like back does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Class<?> targetFor(View v) {
+        if (v == textViewWithdrawFunds) {
+            return WithdrawFundActivity.class;
+        } else if (v == textViewWinningHistory) {
+            return WinningHistoryActivity.class;
+        } else if (v == textViewAddFunds) {
+            return AddFundActivity.class;
+        } else if (v == textViewFundRequest) {
+            return FundRequestHistoryActivity.class;
+        } else if (v == textViewTransferPoints) {
+            return PointTransferActivity.class;
+        }
+        return null;
     }
 }
